The pinyin list on the vowels page always uses one column, however wide the window is. On a tablet or a phone in landscape, each entry is stretched across the full width and only a few fit on screen, so learners scroll more than they need to. Let the list use the space: one column while the window is narrower than 600dp, two from 600dp, three from 900dp and never more than three. The column count should also follow rotation and window resizing while the page stays open. Narrow phones must look as they do today.

The recycler view in `initView` gets a `GridLayoutManager` built with a literal span count of 1. Nothing there looks at the width available, so a grid layout manager ends up behaving as a plain vertical list on every device. The need is simply that the span count should depend on the window, and the type already in use supports that without being swapped for another.

I derive the count from `screenWidthDp` in the `Configuration`. It is expressed in density-independent units, and in split-screen it describes the app's window, which is what matters for a page that probably fills its activity's width. Integer division by a minimum column width of 300dp gives the number of columns that fit, and `coerceIn` holds the result between 1 and 3. The lower bound is not decorative: `GridLayoutManager` rejects a span count below 1, and division gives 0 for anything under 300dp, including a configuration whose width is undefined and reported as 0.

Some values make the difference concrete. With a window 411dp wide, the present code uses one column; the new code computes 411 / 300 = 1 and also uses one. At 800dp the present code still uses one column, while the new code computes 2, so each entry gets roughly 400dp instead of 800dp. At 1280dp the division gives 4 and the cap brings it to 3. The cap is a judgement call: beyond three columns the eye has to travel a long way across each row, and the list stops reading as a sequence.

I considered measuring the recycler view itself and computing spans from its real pixel width. That would be more exact if the fragment were ever placed in a narrow pane, but the width is not known when `initView` assigns the layout manager, so it would need a layout listener and a second pass after the first layout. Dimension or integer resources with width qualifiers would be another route, but they spread one small rule over several resource files. The configuration is available immediately and keeps the rule in one function.

Resizing needs its own handling. If the hosting activity is recreated on rotation, `initView` runs again with the new configuration and nothing more is required. If the activity handles configuration changes itself, the fragment stays alive and only receives `onConfigurationChanged`, so the count chosen at setup would go stale. I still have to check which of these applies to the host, but overriding the callback covers both cases. It uses the `newConfig` it is handed and sets `spanCount` on the existing layout manager, so the adapter and the loaded entries are left alone. Setting the same count again does nothing in `GridLayoutManager`, which makes a change unrelated to width harmless.

The callback could arrive before `initView` has created the layout manager. I therefore keep the manager in a nullable property and use a safe call, rather than going through `pinyinBinding`, which is `lateinit` and would throw if it were read too early. Skipping the update in that window loses nothing, because `initView` reads the current configuration when it does run.

`VowelsFragment()` is constructed without arguments by the pager adapter, and that stays valid: the new members are private, apart from the override of a framework callback. Entry order does not change either, though with several columns the entries read left to right and then down. The comment at the top that promises a single-column grid becomes false, so it has to describe the new rule. One thing I would check on a device is that the item layout fills its cell rather than assuming a full-width row; it probably does.

A test should pin the boundaries through the recycler view's `spanCount`: 0dp and 599dp give one column, 600dp and 899dp give two, 900dp gives three, and 1280dp still gives three. A second case should start at 411dp, deliver a configuration of 800dp to the live fragment, and expect the same layout manager instance to move from one column to two.

@@ -1,11 +1,13 @@
 /*
- * Shows pinyin entries from LocalRepository.getPinYinEntities(1) in a single-column grid and opens
+ * Shows pinyin entries from LocalRepository.getPinYinEntities(1) in a grid whose column count
+ * follows the window width (one column on narrow phones, more in wider windows), and opens
  * PinYinPlayerActivity for the tapped entry. The binding is inflated in baseCreate, getLayoutView
  * returns its root, and initView wires the adapter and then fills it asynchronously.
  */
 package com.lanralix.android.chinese.pinyin
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,7 +22,18 @@
 import kotlinx.coroutines.withContext
 
 class VowelsFragment : BaseFragment(), PinYinViewBinder.OnPinYinItemClickListener {
+    private companion object {
+        /** Narrowest width, in dp, that a column may have before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the entries readable as a sequence in very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
+
     private lateinit var pinyinBinding: FragmentPinyinBinding
+
+    // Null until initView has run, so an early configuration change can be ignored safely.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * pinyinBinding is lateinit, so getLayoutView and initView throw
@@ -40,7 +53,9 @@
     override fun initView() {
         // Passing this fragment as the listener routes item taps to onItemClick.
         multiTypeAdapter.register(PinYinEntity::class.java, PinYinViewBinder(this))
-        pinyinBinding.pinyinRecyclerView.layoutManager = GridLayoutManager(activity, 1)
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        pinyinBinding.pinyinRecyclerView.layoutManager = layoutManager
         pinyinBinding.pinyinRecyclerView.adapter = multiTypeAdapter
         // The repository read runs on the IO dispatcher, and the adapter is updated back on Main
         // because RecyclerView must be changed on the main thread.
@@ -61,6 +76,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Only called when the activity handles the change itself. If the activity is recreated
+     * instead, initView picks the column count for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMNS. An undefined width
+     * is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
